Episode rows can show broken titles. Each row is built as "name - subtitle", so an episode with no subtitle reads "Episode 1 - null", and an empty subtitle leaves a dangling "Episode 1 - ". The same happens when the name is missing ("null - Pilot"), and an item with neither shows "null - null". Users see these strings in the player's episode list.

Rows should show "name - subtitle" only when both parts are present. Otherwise they should show whichever part exists, and nothing when both are missing. A part that is null or only whitespace counts as missing. Rows with both parts must look exactly as they do today.

Today onBindViewHolder sets the title with plain string concatenation: mediaItem2.getName() + " - " + mediaItem2.getSubtitle(). Concatenation turns a null operand into the four letters "null" and never drops the separator. So the row text is only right when both parts hold real text. The class comment promises "name - subtitle" rows and says nothing about what happens when a part is absent. The code simply never handles that case.

Some examples of what users get now. Name "Episode 1" with subtitle "Pilot" gives "Episode 1 - Pilot", which is correct. Name "Episode 1" with a null subtitle gives "Episode 1 - null". An empty subtitle gives "Episode 1 - ". A subtitle of three spaces gives "Episode 1 -    ", which looks the same as the empty case. A null name with subtitle "Pilot" gives "null - Pilot", and an item with neither gives "null - null". Episode lists built from server data often lack subtitles, so the broken form is probably common rather than rare.

The fix belongs in the adapter, because the adapter is what decides the row format. I want a single place that builds the row text from an item. It should join name and subtitle with " - " only when both are present, return the lone part when only one is, and return an empty string when neither is. I will make it a small static method next to onBindViewHolder. That keeps the bind method short, and a unit test can call it without inflating a binding. It stays package-private, so only files in app.ads2 can see it.

Deciding when a part is missing needs care. Null is the obvious case, but an empty or whitespace-only string is just as useless on screen and would still produce a dangling separator. So a part counts as missing when it is null or when trimming it leaves nothing. I will not trim the text that is actually shown, though. A name that carries surrounding spaces today keeps them, so rows that render correctly now stay byte-for-byte the same. The task asks only about missing parts, not about reformatting present ones.

I do not want to assume the exact return types of getName and getSubtitle. The present code only relies on them being concatenable. The helper therefore takes each value as an Object and turns it into text with String.valueOf once it knows the value is not null. For any non-null value, that gives the same text concatenation gives today, so whatever those getters return keeps rendering as it does now. Only the null and blank cases behave differently.

There are alternatives. I could leave the title empty and hide the view, or substitute placeholder text such as "Untitled". Hiding the title would leave a row showing only a badge and nothing to tap, and the title view is where the click listener lives. A placeholder would add a user-facing string that needs translation and is a product decision, not a fix. Showing whichever part exists keeps every row identifiable in most cases. Setting an empty string for the fully-missing case is also safe for recycled holders: every bind still sets the text, so a recycled holder never keeps an older row's title.

With the new lines, the examples become the following. "Episode 1" plus "Pilot" stays "Episode 1 - Pilot". "Episode 1" with a null, empty or whitespace-only subtitle shows "Episode 1". A null name with "Pilot" shows "Pilot". A blank name with "Pilot" also shows "Pilot". Neither part present shows an empty title instead of "null - null".

Nothing else in the bind changes. The badge still shows only when getBadge() returns 1 and is hidden otherwise. The click listener is still rebuilt on every bind with the same holder, item and code 12. onCreateViewHolder and the controller, listener and playerContext resolution are untouched, as are the public fields the list observer sets and the quality picker reads. The class comment has to change, because it currently says rows are always "name - subtitle". I will state the fallback there and in the helper's own comment.

A test should pin down the whole table above by calling the helper directly. It should cover both parts present, each part null, each part empty, each part whitespace-only, and both missing. It should also check that a present part with surrounding spaces comes back unchanged, so nobody later adds a trim to the shown text by accident. If MediaItem2 can be constructed or stubbed in a plain unit test, no Android runtime is needed. That is one reason I avoid the platform's text utilities and use plain Java string checks.

One edge case I leave alone is a name that is itself the word "null" coming from data. That is real text, not a missing value, and it renders as it does today. The change is limited to the title formatting and its documentation. The adapter's wiring, its item count and the holder classes other listeners depend on stay exactly as they are.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 /**
- * Lists MediaItem2 entries as "name - subtitle" rows with an optional badge. The fields are public
- * and set by the caller; none are assigned here.
+ * Lists MediaItem2 entries as "name - subtitle" rows with an optional badge. When only one of the
+ * two parts is present the row shows that part alone, and when neither is the title is empty, so a
+ * row never shows "null" or a dangling separator. The fields are public and set by the caller;
+ * none are assigned here.
  */
 public final class EpisodeListAdapter extends RecyclerView.Adapter {
     public EasyPlexPlayerActivity host;
@@ -59,7 +61,8 @@
         EpisodeHolder episodeHolder = (EpisodeHolder) viewHolder;
         List<MediaItem2> list = episodeHolder.adapter.items;
         MediaItem2 mediaItem2 = list.get(position);
-        episodeHolder.binding.title.setText(mediaItem2.getName() + " - " + mediaItem2.getSubtitle());
+        // Always set, even when empty, so a recycled holder never keeps an older row's title.
+        episodeHolder.binding.title.setText(rowTitle(mediaItem2));
         // Both branches set visibility because holders are recycled. Only a badge value of 1 shows
         // it (0 is View.VISIBLE, 8 is View.GONE).
         if (mediaItem2.getBadge() == 1) {
@@ -70,6 +73,35 @@
         // Set again on every bind so the listener holds the item now at this position, not the one
         // a recycled holder last showed.
         episodeHolder.binding.title.setOnClickListener(new ClickActionListener(episodeHolder, mediaItem2, 12));
+    }
+
+    /**
+     * Builds the row text: "name - subtitle" when both are present, otherwise whichever one is,
+     * and an empty string when neither is. A part counts as missing when it is null or only
+     * whitespace; a present part is shown as it stands, without trimming.
+     */
+    static String rowTitle(MediaItem2 mediaItem2) {
+        String name = textOf(mediaItem2.getName());
+        String subtitle = textOf(mediaItem2.getSubtitle());
+        if (name.isEmpty()) {
+            return subtitle;
+        }
+        if (subtitle.isEmpty()) {
+            return name;
+        }
+        return name + " - " + subtitle;
+    }
+
+    /** The value as concatenation would print it, or an empty string when it is null or blank. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
 
